The image option presets in ImageManager each repeat the same memory caching, EXIF and RGB_565 settings, so one shared setting has to be changed in five places and the presets can quietly drift apart. Rounded corners also come only in the fixed radii 100, 20 and 10. A screen that needs another radius has to add a new static field and touch init. I want the shared settings defined once and a public createRoundCornerOptions(int radius) for any radius. Every existing preset must look and behave exactly as it does today.

Today init builds five DisplayImageOptions by hand, each with its own new DisplayImageOptions.Builder chain. Every chain repeats cacheInMemory(true), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565). After those shared calls, each preset differs in at most two things: the image scale type (none for the avatar preset, NONE, or EXACTLY_STRETCHED) and whether a RoundedBitmapDisplayer with a given radius is attached. The class comment already describes the presets this way, as shared basics plus differences in scaling and corner rounding. The code just doesn't follow that shape.

That causes two problems. The first is drift: a later change, such as switching one preset to ARGB_8888 for transparency, is easy to make in one chain and miss in another, and nothing ties the five together. The second is rigidity. The only rounded choices are the fields roundCornerOptions (20) and smallRoundCornerOptions (10), plus options (100). The chat templates and app cards already use smallRoundCornerOptions for cover images, so a new card needing, say, 15 pixels would force a new static field and another copied chain.

I plan to add one private factory, buildOptions(ImageScaleType scaleType, int radius). It starts a builder with the three shared settings. It calls imageScaleType only when scaleType is non-null and attaches a RoundedBitmapDisplayer only when radius is greater than zero, then builds. The null case matters for options. Its current chain never calls imageScaleType, so it gets whatever the library default is. Passing some explicit type instead could change how avatars are sampled. With null it stays on the library default, and the comment above it ("with the library's default scaling") stays true. Likewise, radius 0 for thumbOptions and imgOptions leaves the displayer unset, just as their current chains do, so they keep the library's default displayer.

On top of that I add a public createRoundCornerOptions(int radius), which returns buildOptions(ImageScaleType.EXACTLY_STRETCHED, radius). roundCornerOptions and smallRoundCornerOptions are then built through it with 20 and 10. This makes the fixed fields simply named instances of the general case, and it ties every rounded preset built through it to the same scaling.

I considered a few alternatives. One was a shared base DisplayImageOptions plus Builder.cloneFrom, but a plain helper that builds a fresh builder each time is easier to read and lets the null or zero cases skip a setting entirely instead of overriding it. Another was caching created presets per radius in a map, but the options objects are cheap, immutable descriptions, and callers are expected to hold onto what they create. I also don't rename or remove any of the public static fields. Every caller reaches them as ImageManager.imgOptions, ImageManager.options or ImageManager.smallRoundCornerOptions, together with ImageManager.imageLoader, and those references must keep compiling and keep getting equivalent configurations after init.

Edge cases. createRoundCornerOptions does not depend on imageLoader, so it works before init as well as after. That differs from the fields, which stay null until init, and I'll note it in the header comment. A radius of zero or less produces a stretched preset without rounding, equivalent to imgOptions but a distinct object, instead of handing a non-positive radius to RoundedBitmapDisplayer. The radius stays in raw pixels, exactly like the hard-coded 100, 20 and 10 now. I deliberately don't convert from dp here, because that would need a Context and would change what the existing values mean. pauseScrollListener and imageLoader setup stay untouched.

Some examples. Today the only way to get 15-pixel rounding on a stretched cover is a new field and chain. After the change, createRoundCornerOptions(15) returns a preset with memory caching, EXIF orientation, RGB_565, EXACTLY_STRETCHED and a RoundedBitmapDisplayer(15). For the existing presets, smallRoundCornerOptions today comes from a chain with those same settings and radius 10. After the change it comes from createRoundCornerOptions(10), which sets the same five properties. thumbOptions goes from a chain with NONE and no displayer to buildOptions(ImageScaleType.NONE, 0), again with no displayer.

The comments need touching in a few places. The file header should say that rounded presets of any radius can be created through the new method without init. The smallRoundCornerOptions field doc should point to it for other radii. The new methods need short Javadoc in the file's Chinese style explaining the null scale type and the non-positive radius. The inline comments inside init stay and still describe their presets correctly.

A test should pin down equivalence. For each field after init, compare isCacheInMemory, isConsiderExifParams, getDecodingOptions().inPreferredConfig, getImageScaleType and the displayer class or radius against the values the old chains set. That includes checking that options still reports the library's default scale type. It should also check that createRoundCornerOptions(15) reports EXACTLY_STRETCHED with a RoundedBitmapDisplayer, and that createRoundCornerOptions(0) carries no rounded displayer.

@@ -2,7 +2,9 @@
  * Holds the app-wide image loader and a set of display option presets in static fields, created
  * together by init. Every preset caches bitmaps in memory, applies EXIF orientation and decodes to
  * RGB_565, which uses half the memory of ARGB_8888 but drops transparency; they differ in scaling
- * and corner rounding. Anything read from here before init is null.
+ * and corner rounding. The shared settings live in a single factory so the presets cannot drift
+ * apart. Anything read from here before init is null; createRoundCornerOptions builds a stretched
+ * preset with any corner radius and needs no init.
  */
 package com.garvabex.eim.framework.image;
 
@@ -36,7 +38,7 @@
     /** 圆角弧度20 **/
     public static DisplayImageOptions roundCornerOptions;
     
-    /** 圆角弧度10 **/
+    /** 圆角弧度10，其它弧度使用 createRoundCornerOptions(int) **/
     public static DisplayImageOptions smallRoundCornerOptions;
 
     /**
@@ -46,38 +48,49 @@
         imageLoader = ImageLoader.getInstance();
         // Default avatar preset: a 100 pixel corner radius, large for avatar-sized bitmaps, with
         // the library's default scaling.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new RoundedBitmapDisplayer(100)) // 设置为圆角
-                .build();
+        options = buildOptions(null, 100); // 设置为圆角
         
         // NONE keeps the image at its original size.
-        thumbOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        thumbOptions = buildOptions(ImageScaleType.NONE, 0);
 
         // EXACTLY_STRETCHED scales to exactly the target size, enlarging small images too.
-        imgOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        imgOptions = buildOptions(ImageScaleType.EXACTLY_STRETCHED, 0);
         // The same stretched scaling with a 20 pixel corner radius, and 10 pixels in the small
         // variant below.
-        roundCornerOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .displayer(new RoundedBitmapDisplayer(20))
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        smallRoundCornerOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .considerExifParams(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .displayer(new RoundedBitmapDisplayer(10))
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
+        roundCornerOptions = createRoundCornerOptions(20);
+        smallRoundCornerOptions = createRoundCornerOptions(10);
         
         // Meant for list or grid views: it pauses loading while the list scrolls or flings and
         // resumes when it stops.
         pauseScrollListener = new PauseOnScrollListener(imageLoader, true, true);
     }
+
+    /**
+     * 创建指定圆角弧度的拉伸缩放图片配置，无需先调用 init。
+     *
+     * @param radius 圆角弧度（像素），不大于0时不做圆角
+     */
+    public static DisplayImageOptions createRoundCornerOptions(int radius) {
+        return buildOptions(ImageScaleType.EXACTLY_STRETCHED, radius);
+    }
+
+    /**
+     * 按公共设置（内存缓存、EXIF方向、RGB_565）创建图片配置。
+     *
+     * @param scaleType 缩放方式，为null时使用默认缩放
+     * @param radius 圆角弧度（像素），不大于0时不做圆角
+     */
+    private static DisplayImageOptions buildOptions(ImageScaleType scaleType, int radius) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+        if (scaleType != null) {
+            builder.imageScaleType(scaleType);
+        }
+        if (radius > 0) {
+            builder.displayer(new RoundedBitmapDisplayer(radius));
+        }
+        return builder.build();
+    }
 }
